The receive and send paths of the file transfer worker are two near-identical copies of the same byte-copy loop, and both share two weaknesses. A receive asks the data channel for a full buffer even when only a few bytes of the item remain, so bytes belonging to whatever follows on the channel can end up in the current file. Both directions write each buffer with a single write call and then clear it, so any bytes that call does not take are silently dropped while progress still counts them. The two directions should run through one copy loop that reads only the bytes the item still needs and writes out everything it reads, with stop handling, failure reporting and progress updates unchanged.

Today doInBackground takes a FileTransferMsg and, for type 1 and type 3, opens a RandomAccessFile, seeks and sets fileLen. It then runs its own copy loop. The receive loop reads from client into the buffer, flips it, calls fileChannel.write once, clears it and adds bytesRead to totalRead. The send loop does the mirror image: fileChannel.read, flip, client.write once, clear. Each loop then repeats the same block that publishes UPDATE_STATS at most about once a second. Apart from which channel is read and what a short read means, the two loops are line-for-line the same.

The first real weakness is in the read. The buffer always has its full capacity when client.read is called. The loop condition only checks that totalRead < fileLen before the read, so nothing stops a single read from returning more bytes than the item has left. The worker keeps one client for every message it takes from fileMessages, so the data channel is probably shared by consecutive items. If the peer has already written the tail of this file and the start of the next one, a read can pull both. Everything is written into the current file, totalRead ends above fileLen, and the loop exits. The file is too long and the next item starts with bytes missing. The send side has a milder form of the same issue: if the local file grew after afile.length() was taken, the last read can push bytes past the fileLen the peer was told about.

The second weakness is in the write. Neither FileChannel.write nor SocketChannel.write promises to consume the whole buffer. A socket channel in non-blocking mode regularly writes only part of it. The code ignores the return value and calls buffer.clear() straight away, so any remainder is thrown away while totalRead has already been increased by the full bytesRead. The transfer then reports complete with a hole in the data, and nothing in the loop can notice.

Here are two examples under the present lines. A receive with fileLen 10,000 and totalRead 9,000 issues a read for a whole buffer. If 1,500 bytes are waiting, all 1,500 go into the file, totalRead becomes 10,500, and the loop ends with the file 500 bytes too long. A send where one read returns 1,000 bytes but the socket accepts only 600 of them adds 1,000 to totalRead, clears the buffer and loses 400 bytes from the stream.

Fixing both problems twice, once in each loop, would make the duplication worse. So the loop moves into one private method, copy. It takes a ReadableByteChannel source, a WritableByteChannel target, the buffer, the starting count and a receiving flag. SocketChannel and FileChannel both implement both interfaces, so the receive passes client and fileChannel, and the send passes them the other way round. This needs imports for ReadableByteChannel and WritableByteChannel next to the existing channel imports. FileChannel stays in use because both cases still name the fileChannel local.

I considered two alternatives. One was to keep the two loops and only add the limit and the drain to each. That leaves two copies of the stats block and of the stop condition to keep in step. The other was to move the whole case body, including the RandomAccessFile handling and the finally that publishes the status, into one method. The opening differs too much for that: "rw" versus "r", seeking to the current length versus an offset, fileLen taken from the message versus from the file, and the existence check that only the send makes. Only the loop is truly shared, so only the loop moves. isInsideFolder, the try/catch/finally blocks, the closing of raf and the TRANSFER_FAILED / TRANSFER_COMPLETE choice all stay where they are in each case.

Before each read, copy sets the buffer limit to the smaller of the capacity and fileLen - totalRead. The loop condition guarantees that difference is positive, and taking the minimum with an int capacity makes the cast to int safe. buffer.clear() resets the limit to the capacity after each pass, so the limit is set again on every iteration. After the flip, the single write becomes a loop on buffer.hasRemaining(), so every byte read is written before the buffer is cleared.

The behaviour for short reads stays as each direction has it now. When receiving, a -1 throws EOFException with afile's path. That exception passes through copy into the existing IOException handling, sets failed, and leads to TRANSFER_FAILED unless the stop flag is up. A 0 from a receive flips an empty buffer and adds nothing, as it does today. When sending, any read of 0 or -1 breaks out of the loop without failing, so the item still reports complete. The receiving flag exists only to keep this difference. The comments that explained it inside the loops move with the code, into the method's javadoc and into short notes at the two call sites, so none of them becomes false.

The stop condition is unchanged: !stopTransfer.getValue() && valid && totalRead < fileLen. The stats block is moved as it is, with the same one-second test and the same transRate = totalRead - prevSize and prevSize = totalRead. copy sets prevSize to the starting count, as both loops did. The finally blocks still reset prevSize to 0L after the call. totalRead stays a Long in copy, so the FileStatusMsg constructor gets the same types it gets now. The start parameter is a long. afile.length() passes directly, and msg.getOffset() passes because the current code already assigns it to a Long, so it must be a long or a Long.

The same two examples under the new lines come out differently. In the receive with fileLen 10,000 and totalRead 9,000, the limit becomes 1,000. Only those 1,000 bytes are taken, totalRead reaches exactly 10,000, and the remaining 500 stay on the channel for the next item. In the send where the socket first accepts 600 of 1,000 bytes, the drain loop calls write again for the other 400 before clearing, so the peer gets all 1,000 bytes that totalRead counts.

Some edge cases stay as they are. If the file on disk is already at or beyond fileLen for a receive, the loop condition is false at once and copy returns without reading, as today. For a send whose offset equals the file length, the same holds. A zero-length file never enters the loop, so the limit computation is never reached with a zero remainder.

The drain loop has a cost worth naming. On a non-blocking socket whose peer has stopped reading, write returns 0 repeatedly and the loop spins, and it does not check the stop flag. A blocking socket would block in the single write today in the same situation, so the worker is no less stoppable than before. Dropping data quietly is the worse failure, so I accept the spin. The locals bytesRead and totalRead in doInBackground are no longer used and go away. The class comment gains a sentence on the shared loop's two guarantees.

A test should feed a receive from a channel that holds more bytes than fileLen and check three things: the file ends exactly at fileLen, TRANSFER_COMPLETE is published, and the extra bytes can still be read from the channel afterwards. A second test should send through a target channel that accepts only part of each write, and check that the received bytes match the file from the offset onward. Two further tests should check that a receive whose stream ends early still yields TRANSFER_FAILED, and that a raised stop flag still yields TRANSFER_COMPLETE without popping the queue.

@@ -4,7 +4,8 @@
  * appending from its current length, and type 3 sends a local file from a given offset. The worker
  * thread publishes progress, completion and failure as FileStatusMsg, and process() applies them
  * to the file client manager's queue model. A transfer ends early when the shared BoxedBoolean
- * stop flag is raised or valid is cleared.
+ * stop flag is raised or valid is cleared. Both directions share one copy loop, which never asks
+ * the source for more than the bytes the item still needs and writes out every byte it reads.
  */
 package com.mibevia.client.clients;
 
@@ -22,7 +23,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -67,8 +70,6 @@
 	protected Integer doInBackground() throws Exception {
 		FileTransferMsg msg;
 		ByteBuffer   buffer;
-		int bytesRead;
-		Long  totalRead;
 		
 		while (true)
 		{
@@ -109,39 +110,9 @@
 						FileChannel fileChannel = raf.getChannel();
 						
 						fileLen = msg.getFileLen();
-						bytesRead = 0;
-						totalRead = afile.length();
-						prevSize = totalRead;
-
-						Date lastTime = new Date();
 						// Ends on a user stop, invalidation or reaching fileLen; an end of stream
-						// before fileLen is an error.
-						while (!stopTransfer.getValue() && valid && totalRead < fileLen)
-						{
-							 // A return of -1 means the stream ended before fileLen bytes arrived.
-							 // The EOFException marks the item failed.
-							 if ((bytesRead = client.read(buffer)) == -1)
-									throw new EOFException(afile.getPath());
-	
-							 buffer.flip();
-							 fileChannel.write(buffer);
-							 buffer.clear();
-							 
-							 totalRead = totalRead + bytesRead;
-							 
-							 Date currentTime  = new Date();
-							 // Stats are sent at most about once a second. If 1,200,000 bytes
-							 // moved since the last update, transRate is 1,200,000 for that
-							 // interval.
-							 if (lastTime.getTime() + 1000 < currentTime.getTime())
-							 {
-								 lastTime  = new Date();
-								 transRate = totalRead - prevSize;
-								 prevSize  = totalRead;
-	
-								 publish(new FileStatusMsg(FileStatusMsgType.UPDATE_STATS, totalRead, fileLen, transRate));
-							 }
-						}
+						// before fileLen is an error, thrown as EOFException to mark the item failed.
+						copy(client, fileChannel, buffer, afile.length(), true);
 					}
 					catch (final FileNotFoundException fnfex)
 					{
@@ -182,36 +153,10 @@
 							// sends 6,000 bytes.
 							raf.seek(msg.getOffset());
 							fileLen = afile.length();
-							bytesRead = 0;
-							totalRead = msg.getOffset();
-							prevSize = totalRead;
-
-							Date lastTime = new Date();
 							FileChannel fileChannel = raf.getChannel();
-
-							while (!stopTransfer.getValue() && valid && totalRead < fileLen)
-							{
-								 // A read of 0 or -1 ends the loop without setting failed, so the
-								 // item reports complete.
-								 if ((bytesRead = fileChannel.read(buffer)) <= 0)
-										break;
-
-								 buffer.flip();
-								 client.write(buffer);
-								 buffer.clear();
-								 
-								 totalRead = totalRead + bytesRead;
-								 
-								 Date currentTime  = new Date();
-								 if (lastTime.getTime() + 1000 < currentTime.getTime())
-								 {
-									 lastTime  = new Date();
-									 transRate = totalRead - prevSize;
-									 prevSize  = totalRead;
-		
-									 publish(new FileStatusMsg(FileStatusMsgType.UPDATE_STATS, totalRead, fileLen, transRate));
-								 }
-							}
+							// A read of 0 or -1 ends the copy without setting failed, so the item
+							// reports complete.
+							copy(fileChannel, client, buffer, msg.getOffset(), false);
 						}
 						else
 						{
@@ -253,6 +198,61 @@
 			base = base + File.separator;
 		}
 		return target.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Moves bytes from source to target for one item, counting from start, until fileLen is
+	 * reached, the stop flag goes up or valid is cleared. When receiving, source is the data
+	 * channel and an end of stream before fileLen throws EOFException; when sending, source is the
+	 * local file and a read of 0 or -1 ends the loop without failing.
+	 */
+	private void copy(ReadableByteChannel source, WritableByteChannel target, ByteBuffer buffer, long start, boolean receiving) throws IOException
+	{
+		int bytesRead;
+		Long totalRead = start;
+		prevSize = totalRead;
+
+		Date lastTime = new Date();
+		while (!stopTransfer.getValue() && valid && totalRead < fileLen)
+		{
+			// Never asks for more than the bytes still owed, so a receive cannot take bytes that
+			// belong to the next item on the data channel and a send cannot go past fileLen. With
+			// fileLen 10,000 and totalRead 9,000 the read is capped at 1,000 bytes.
+			buffer.limit((int) Math.min(buffer.capacity(), fileLen - totalRead));
+			bytesRead = source.read(buffer);
+
+			if (receiving && bytesRead == -1)
+			{
+				throw new EOFException(afile.getPath());
+			}
+			if (!receiving && bytesRead <= 0)
+			{
+				break;
+			}
+
+			buffer.flip();
+			// A single write may take only part of the buffer, so it is repeated until the buffer
+			// is empty. clear() would otherwise drop bytes that totalRead already counts.
+			while (buffer.hasRemaining())
+			{
+				target.write(buffer);
+			}
+			buffer.clear();
+
+			totalRead = totalRead + bytesRead;
+
+			Date currentTime  = new Date();
+			// Stats are sent at most about once a second. If 1,200,000 bytes moved since the last
+			// update, transRate is 1,200,000 for that interval.
+			if (lastTime.getTime() + 1000 < currentTime.getTime())
+			{
+				lastTime  = new Date();
+				transRate = totalRead - prevSize;
+				prevSize  = totalRead;
+
+				publish(new FileStatusMsg(FileStatusMsgType.UPDATE_STATS, totalRead, fileLen, transRate));
+			}
+		}
 	}
 
 	/**
